The loading dialog in BaseFragment can stay on screen after it should be gone. If the fragment stops just after hideLoading is called, the dismissal can run while the fragment is stopped, fail, and leave the dialog in place. If the fragment is recreated while the dialog is showing, the new instance does not know about the restored dialog, so hideLoading does nothing and showLoading adds a second one.

A dialog that has been hidden, or that was showing when the fragment stopped, must be gone once the fragment is started again, including after recreation. Callers of showLoading and hideLoading should need no changes.

hideLoading currently launches a coroutine in GlobalScope that polls isAvailable and isAdded every 100 ms. Once both are true, it starts a second coroutine through MainScope, and that one calls dismiss. The condition is therefore read on a background thread, while the action it protects happens later on the main thread. Nothing checks the condition again in between, and that gap is the first cause of the stuck dialog.

Take a hideLoading call made while isAvailable is true. The loop exits at once and the dismissal is queued on the main thread. If onStop is already ahead of it in that queue, isAvailable becomes false first, and then dismiss runs on a stopped fragment. The fragment library normally refuses a plain commit in that state with an IllegalStateException. The catch block prints it, and the line that clears loadingDialog is skipped. DialogFragment probably marks itself as dismissed before it commits, so a later retry on the same object may do nothing, which would make the failure permanent for that instance.

Cancellation has a similar hole. hideJob refers only to the polling coroutine, because the inner MainScope().launch creates a separate scope and is not its child. Once the inner block is queued, hideJob?.cancel() no longer reaches it, whether the call comes from another hideLoading or from onDestroy. A dismissal can therefore run after the fragment is destroyed.

The second cause is recreation. loadingDialog is an ordinary field, so it is null in a new instance, but super.onCreate restores the child fragments, and a LoadingAlert shown through childFragmentManager is one of them. In the new instance hideLoading sees null and returns, and showLoading has nothing to dismiss before it shows another dialog. The dismissal requested in onStop does not help either, because it was waiting for an onStart that the old instance never receives.

The smallest fix for the race would be to run the same loop in MainScope. That would put the check and the dismissal on one thread, but every stopped fragment with a pending dismissal would then wake the main thread ten times a second, possibly for as long as the app is in the background. The fragment already has a precise signal for the moment the loop waits for, namely onStart. I prefer to record that a dismissal is owed in a private boolean, hideOnStart, and to settle it there. GlobalScope and delay are then no longer needed.

hideLoading still launches on MainScope instead of dismissing directly. A call from a worker thread reaches the main thread today, and I don't want to break that without notice. Inside that single block, if isAvailable and isAdded hold, the dialog is dismissed in the same main thread turn, so onStop cannot come between the check and the dismissal. Otherwise hideOnStart becomes true. Since hideJob now refers to the block that does the work, cancelling it really prevents the dismissal.

In the race example, the queued block now finds isAvailable false, sets hideOnStart to true and leaves the dialog alone. The next onStart sets isAvailable to true, sees the flag and dismisses the dialog before calling update. That order matters, because an update override may call showLoading, and the new dialog must not be removed by a request meant for the old one. onStop can set the flag directly, since any dialog showing at that point is already meant to disappear on the next start. When there is no dialog, the flag is harmless.

For recreation, onCreate looks up the restored dialog by its tag after super.onCreate and before resolveArguments. If it finds one, it assigns it to loadingDialog and sets hideOnStart. In the example where the old instance is destroyed with a dialog showing, the new instance starts with loadingDialog pointing at the restored LoadingAlert instead of null, and onStart dismisses it. The tag now has to match in two places, so it becomes a constant with the same value, "Loading".

showLoading also has to drop earlier requests. The present code captures the dialog so that an old job cannot dismiss a newer one. With a single boolean, that protection comes from cancelling hideJob and resetting hideOnStart once the earlier dialog is dismissed. Calling hideLoading and then showLoading therefore still leaves the second dialog up. Calling showLoading on a stopped fragment is a separate matter, and I leave it as it is.

Tests should pin down four cases: hideLoading followed by a stop before the main queue runs, then a start; recreation with a dialog showing; hideLoading followed at once by showLoading; and showLoading from update when a dismissal is owed. The first two should end with no LoadingAlert in childFragmentManager, and the last two with exactly one. Subclasses that override onStop, as TimerFragment does, keep working as long as they call super. The signatures of showLoading and hideLoading and the type of isAvailable do not change.

@@ -23,10 +23,8 @@
 import com.ralrotia.smartfitness.ui.main.MainFragment
 import com.phelat.navigationresult.BundleFragment
 import com.phelat.navigationresult.navigateUp
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment(@LayoutRes val layoutResId: Int) : BundleFragment() {
@@ -35,17 +33,22 @@
     protected open fun init() {}
     protected open fun update() {}
 
+    private companion object {
+        const val LOADING_TAG = "Loading"
+    }
+
     /**
-     * True between onStart and onStop; the background loop in hideLoading polls it from another
-     * thread.
+     * Set in onStart and cleared in onStop; while it is false, dismissals wait for onStart.
      */
     protected var isAvailable: Boolean = true
     private var loadingDialog: LoadingAlert? = null
     /**
-     * Pending deferred dismissal; it is cancelled and replaced on each hideLoading and cancelled
-     * in onDestroy so polling stops with the fragment.
+     * Dismissal queued on the main thread; it is replaced on each hideLoading and cancelled in
+     * showLoading and onDestroy.
      */
     private var hideJob: Job? = null
+    /** True when loadingDialog has to be dismissed by the next onStart. */
+    private var hideOnStart: Boolean = false
 
     protected fun openDrawer(drawerState: DrawerState = DrawerState.NONE) {
         (lifecycleActivity as? MainActivity)?.openDrawer(drawerState)
@@ -57,6 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores child fragments, so a dialog shown by a destroyed instance can
+        // be back here. Take it over and let onStart dismiss it.
+        (childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingAlert)?.let {
+            loadingDialog = it
+            hideOnStart = true
+        }
         resolveArguments()
     }
 
@@ -81,6 +90,8 @@
         super.onStart()
 
         isAvailable = true
+        // Before update, which may show a new dialog.
+        if (hideOnStart) dismissLoading()
         update()
     }
 
@@ -88,9 +99,8 @@
         super.onStop()
 
         isAvailable = false
-        // isAvailable is already false here, so this dismissal waits until the next onStart sets
-        // it true again.
-        hideLoading()
+        // Too late to dismiss a dialog now, so the next onStart does it.
+        hideOnStart = true
     }
 
     override fun onDestroy() {
@@ -115,8 +125,11 @@
     fun showLoading() {
         // Dismisses any earlier dialog first so two LoadingAlerts never stack.
         loadingDialog?.dismiss()
+        // Earlier hide requests were meant for the earlier dialog, not for the new one.
+        hideJob?.cancel()
+        hideOnStart = false
         loadingDialog = LoadingAlert()
-        loadingDialog?.show(childFragmentManager, "Loading")
+        loadingDialog?.show(childFragmentManager, LOADING_TAG)
     }
 
     fun hideLoading() {
@@ -126,23 +139,24 @@
         }
 
         hideJob?.cancel()
-        // Captures the current dialog so this job dismisses only that one, even if showLoading
-        // later replaces loadingDialog.
-        val dialog = loadingDialog
-        hideJob = GlobalScope.launch {
-            // Wait until the fragment is visible and attached before touching the dialog
-            while (!isAvailable || !isAdded) {
-                delay(100)
-            }
-            MainScope().launch {
-                try {
-                    dialog?.dismiss()
-                    // Clears the field only when no newer dialog was shown in the meantime.
-                    if (loadingDialog === dialog) loadingDialog = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        hideJob = MainScope().launch {
+            // The check and the dismissal share one main thread turn, so the fragment cannot stop
+            // between them.
+            if (isAvailable && isAdded) {
+                dismissLoading()
+            } else {
+                hideOnStart = true
             }
         }
     }
+
+    private fun dismissLoading() {
+        hideOnStart = false
+        try {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
